Importing a WunderList export invents dates that are not in the data. A due date that cannot be read puts the task at the 1970 epoch, and a reminder with a missing or unreadable date overwrites the task's real due date with that same epoch date and time. A monthly or yearly recurrence without a due date gets a rule containing the word "null". An unreadable due date should count as no due date, a reminder without a readable date should change nothing, and a monthly or yearly item without a usable due date should be imported as an ordinary, non-repeating task.

The root of the problem is that both `isoDate` functions answer a `ParseException` with `Date(0)`, which the existing comment itself calls a stub. The epoch is a perfectly valid `Date`, so nothing downstream can tell it apart from a date that was really in the json. A parse failure therefore turns into wrong user data without any sign that something went wrong.

In `TaskParser` the empty string already gives `null`, and the init block turns that into a task with no due date. Unreadable text is the odd case: `isoDate` returns `Date(0)`, the `let` converts it into an `MlDate`, and the item looks decades overdue. The function already returns `Date?`, so giving `null` in the catch branch too puts unreadable text on the same path as a missing date.

`ReminderParser` is worse, because it can destroy good data. Its `isoDate` returns a non-null `Date`, so even an empty date string, which the pattern cannot parse, ends up as the epoch. Its `parse` then assigns `this.date` to `task.dueDate`. Suppose a task has the due date "2019-03-05" and its reminder carries "2019-03-05" with no time part. The reminder pattern requires the `'T'` and a time, so parsing fails and the correct 5 March is replaced by the epoch date. With the new lines `isoDate` gives `null`, `date` is `null`, and `parse` returns before it looks up the task, so 5 March stays.

That early return matters. If I only made the fields nullable and let `parse` run on, it would assign `null` to `task.dueDate` and wipe the due date instead of falsifying it. A reminder without a readable date carries no information, so the right result is to leave the entity alone, whether it is a task or a schedule. Checking `date` is enough, because `date` and `time` both come from the same `dueDateTime`.

The recurrence rule has to change together with the dates. `getRepeatLogic` receives `dueDate?.day`, and the month and year branches interpolate that value directly into the string. For an item with recurrence type "month", count 2 and no due date, the present result is "* * null N:2", which is not a usable rule. Making unreadable due dates `null` without touching this function would send more items into that broken case, since today they at least get the day of the epoch.

With the new lines the month and year branches build the rule only when `day` is present and otherwise return `null`, the same value the function already gives for an empty or absent recurrence type. The item with type "month", count 2 and no due date now gets no rule. With a due date on the 15th it still gets "* * 15 N:2", and a yearly item with count 1 on that day still gets "* * 15 N:12". Daily and weekly rules do not use the day, so an item of those types keeps its recurrence even when its due date is unreadable.

I considered substituting today's day of the month for a missing one, which would keep the recurrence alive. That would again invent a date the user never chose, and the result of an import would depend on the day it is run. Another option is to throw on a bad date, but `OpenJsonFilePresenter` hands the whole json to a single `parse` call, so one malformed string would probably cost the user the entire import. Losing the recurrence of an item that has no anchor day is the smaller harm.

One consequence needs a check. A weekly item with an unreadable due date now reaches the schedule code with a `null` starting date instead of the epoch. The same already happens for a weekly item whose due date is empty, so that code probably copes with it, but I would confirm this in a test. Apart from that, `isoDate` in `ReminderParser` now returns `Date?`, so any Kotlin code calling it directly would have to handle `null`. It is most likely used only by its own init block.

The comments need correcting too, because several of them describe the epoch fallback as the intended behaviour. The KDoc for `day` and for both date functions should say when `null` occurs.

Tests should pin down an unreadable due date giving a task without one, and a reminder with an empty or malformed date leaving an existing due date untouched. They should also cover month and year recurrences both with and without a due date. A well-formed reminder should still set both the date and the time, so that the early return is shown to apply only to the bad case.

@@ -235,10 +235,10 @@
 
             this.starred = task.getBooleanSafe(JSON_STARRED)
 
-            // A missing or empty due date gives null, so the task gets no due date.
+            // A missing, empty or unreadable due date gives null, so the task gets no due date.
             this.dueDate = this.isoDate(dueDateString)?.let { MlDateTime(it.time).mlDate }
 
-            // Month and year rules embed the due date's day.
+            // Month and year rules embed the due date's day; without a due date they give no rule.
             recurrenceLogic = getRepeatLogic(recurrenceType, recurrenceCount, dueDate?.day)
 
         }
@@ -330,10 +330,9 @@
          * Method to get time from string formatted by iso
          *
          * @param dueDate Time in iso format
-         * @return Parsed date, or `null` if the string is empty
+         * @return Parsed date, or `null` if the string is empty or can not be parsed
          */
         fun isoDate(dueDate: String): Date? {
-            // Only the empty string gives null; any unparseable text becomes Date(0).
             if (dueDate == "") {
                 return null
             }
@@ -341,9 +340,9 @@
             return try {
                 format.parse(dueDate)
             } catch (e: ParseException) {
-                // if can not format string to date - we return 0
-                // just a stub
-                Date(0)
+                // An unreadable date is treated like a missing one; a made-up date would look
+                // like real data.
+                null
             }
         }
 
@@ -352,8 +351,10 @@
          *
          * @param recurrenceType : day, week, month, year
          * @param recurrenceCount : count of repeat
-         * @param day : day of month of the due date - need for month repeat and year repeat
-         * @return logic for other class to identify when a task will be repeated
+         * @param day : day of month of the due date - need for month repeat and year repeat,
+         * `null` if there is no due date
+         * @return logic for other class to identify when a task will be repeated, or `null` if
+         * there is no recurrence or a month or year repeat has no day
          */
         fun getRepeatLogic(recurrenceType: String?, recurrenceCount: Int, day: Int?): String? {
             /*    0 - Minute
@@ -370,8 +371,10 @@
                     return "* * N:$recurrenceCount *"
                 }
                 "week" -> return "* * N:" + recurrenceCount * 7 + " *"
-                "month" -> return "* * $day N:$recurrenceCount"
-                "year" -> return "* * $day N:" + recurrenceCount * 12
+                // Month and year rules need a day to repeat on; without one the item does not
+                // repeat.
+                "month" -> return day?.let { "* * $it N:$recurrenceCount" }
+                "year" -> return day?.let { "* * $it N:" + recurrenceCount * 12 }
                 "", null -> return null
             }
             // Any other non-empty type, such as an unknown word, falls back to every day.
@@ -395,14 +398,18 @@
             val dueStringDate = reminder.getStringSafe(JSON_REMINDER_DATE)
             //time string is equal to date string
             val dueTimeDate = this.isoDate(dueStringDate)
-            // A missing or unreadable date string parses as Date(0), so the reminder then sets the
-            // epoch date and time.
-            val dueDateTime = MlDateTime(dueTimeDate.time)
-            date = dueDateTime.mlDate
-            time = dueDateTime.mlTime
+            // A missing or unreadable date string gives null, and parse then ignores the reminder.
+            val dueDateTime = dueTimeDate?.let { MlDateTime(it.time) }
+            date = dueDateTime?.mlDate
+            time = dueDateTime?.mlTime
         }
 
         override fun parse() {
+            // Without a readable date the reminder says nothing, so a due date that is already set
+            // must not be overwritten.
+            if (date == null) {
+                return
+            }
             // fill instance TaskEntity
             val task = DataStorage.getTaskById(realm, entityId)
             if (task != null) {
@@ -421,14 +428,18 @@
             }
         }
 
-        fun isoDate(date: String): Date {
+        /**
+         * Method to get date and time from string formatted by iso
+         *
+         * @param date Date and time in iso format
+         * @return Parsed date, or `null` if the string is empty or can not be parsed
+         */
+        fun isoDate(date: String): Date? {
             val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH)
             return try {
                 format.parse(date)
             } catch (e: ParseException) {
-                // if can not format string to date - we return 0
-                // just a stub
-                Date(0)
+                null
             }
 
         }
